Plain-text parsing gives up on words that the sound bank can actually spell. When a word is split into units, the longest known beginning is taken and never reconsidered. If what is left after it cannot be matched, the parse fails with "Fonema não está mapeado." even when a shorter first unit would have let the whole word match. For example, with units "ka", "kal" and "la", the word "kala" fails. Such words should parse. Words that parse today must give exactly the same units and stresses as before.

The plain-text entry point, parse, splits the text on spaces and then breaks each word into units that exist in mapPoliphoneme. For each word it starts with the whole word as the candidate poliphoneme. While the candidate is not in the map, it takes the last character off with tail() and pushes it into tmpPoli. As soon as the shortened candidate is found, it adds a Syllable for it, and what was collected in tmpPoli becomes the next candidate. If the candidate runs empty without a match while tmpPoli still holds characters, the loop ends and the "Fonema não está mapeado." exception is thrown.

This is a greedy longest-prefix match with no way back. Once a prefix is matched, the Syllable is already in colPhonemeUnits and tmpPoli is thrown away for a fresh one. Nothing remembers that a shorter prefix was also possible. A word whose longest matching beginning leaves a remainder that no unit covers is rejected, even though a shorter first unit would have covered the whole word.

Here is a concrete case with a bank holding "ka", "kal" and "la". For the word "kala", the current loop misses on "kala", moves the final "a" to tmpPoli, and matches "kal". "a" then becomes the candidate. It is not mapped, so it moves to tmpPoli and the candidate is empty. The loop exits, tmpPoli is not empty, and parse throws. The split "ka" + "la" exists and is never tried. Sound banks built from syllable recordings overlap like this all the time, because a closed syllable such as "kal" usually sits beside the open "ka" it starts with.

The fix is to search with backtracking. At each position in the word I try candidates from longest to shortest. For each candidate that is in the map I try to split the rest of the word. If the rest cannot be split, I drop that unit and try the next shorter one. Only when no candidate at a position leads to a full split does that position fail.

The order matters for compatibility. Because candidates are tried longest first and the search stops at the first complete split, the first path explored is exactly the greedy path the current loop follows. So every word that parses today gets the same units in the same order. Only words that fail today can now succeed.

I considered keeping the tail()/push() machinery and adding a stack of saved states to it. That would mean rebuilding Poliphoneme instances from saved tmpPoli contents. It also relies on details of tail and push that I would rather not lean on further, since they probably shift characters at the ends of an internal buffer. Working on the word as a String with index positions is simpler. The lookup key is built exactly the way parseTTS already builds it, new Poliphoneme(String.toCharArray()). So lookups behave the same as in the rest of the class.

I will put the search in a small private recursive method next to parse. It takes the word, the start position, the pending stress flag, the list being filled and a memo array. It returns whether the rest of the word was fully split. On failure it leaves the list as it was on entry: each level removes the unit it added before trying a shorter one. That way parse can collect a word's units in a per-word list and add them to colPhonemeUnits only once the word is known to split.

Without a memo, backtracking can grow exponentially on long words with many overlapping units. Whether a position can be split to the end does not depend on the stress flag, which only decides how the Syllables are marked. So a boolean per position is enough to record that a position has already been shown to fail. The array has one slot per character plus one and is created fresh for each word. With it, each position is expanded at most once and the work stays bounded by roughly the square of the word length in lookups.

Stress handling has to match the current rules, which the existing tests pin down. Today an apostrophe at the front of what remains sets stressed, is stripped, and applies only to the next matched unit, after which stressed is reset. In the new method, apostrophes at the start of a unit position are skipped and set the flag for the unit matched there. The recursive call for the rest of the word gets false. So "'kaka ka'ka" still gives stresses true, false, false, true: in "ka'ka" the second "ka" starts right after the apostrophe. The case "ka'" still gives a single unstressed "ka". The trailing apostrophe is skipped, the position reaches the end of the word, and that counts as success with no further unit, just as the current loop exits with an empty tmpPoli.

A word that is a single apostrophe yields no units and no error, as it does now. Apostrophes inside a candidate are not special. They are part of the lookup string, which is how the current loop treats them too, since it only strips them at the front. One small difference remains with a run of several leading apostrophes. The current loop strips one per iteration and may try a candidate that still starts with an apostrophe. The new code skips the whole run and stresses the unit that follows. "''ka" currently ends in the exception; it would now give one stressed "ka". That seems the only sensible reading of a doubled mark.

Error behaviour stays as it is. A word that cannot be split in any way still logs and throws InvalidLexicalException with the text "Fonema não está mapeado.". The rest of parse is unchanged: null for blank input, the trimming and newline replacement, the echo of the text, and the tokenizer on single spaces. parseTTS is unaffected, because there the syllables are delimited explicitly and no search is needed. The parse javadoc describes the greedy tail()/tmpPoli procedure, so it has to be rewritten to describe the backtracking. The tail(), push() and no-argument Poliphoneme constructor will no longer be used by parse. They remain part of that class and I leave them alone.

A test should pin down both directions. Words that work today, "kaxy" and the stress cases, must give the same Syllable files and flags. A word whose greedy split dead-ends but which has another split must now parse into that split. For the "kala" example, that means two units, "ka" then "la". A word with no possible split must still throw. Since the bank is read from the sound directory, the overlap case probably needs a bank fixture containing both a unit and a longer unit that begins with it.

@@ -203,9 +203,10 @@
 	
 		
 	/**
-	 * Returns null for null or blank text. Each word is matched greedily: characters taken from
-	 * its end with tail() collect in tmpPoli until the remaining prefix is in the map, then
-	 * tmpPoli is matched next.
+	 * Returns null for null or blank text. Each word is split into mapped units, trying the
+	 * longest unit first at each position; when the rest of the word cannot be split after a
+	 * unit, shorter units are tried at that position before the word is rejected. A word that
+	 * the longest-first match could split is therefore split the same way.
 	 */
 	public Collection parse(String text) throws InvalidLexicalException
 	{
@@ -228,56 +229,71 @@
 			
 			while (words.hasMoreElements())
 			{
-				String word = (String) words.nextElement();
-				Poliphoneme poliphoneme = new Poliphoneme(word.trim().toCharArray());
-				Poliphoneme tmpPoli = new Poliphoneme();
-				
-				boolean stressed = false;
-				
-				while (!poliphoneme.isEmpty())
-				{
-					// Only an apostrophe at the start of what remains sets stressed, and it stresses
-					// only the unit matched next.
-					if (poliphoneme.toString().charAt(0) == TAG_STRESS)
-					{
-						stressed = true;
-						poliphoneme = new Poliphoneme(poliphoneme.toString().substring(1).toCharArray());
-					}
-					if (mapPoliphoneme.containsKey(poliphoneme))
-					{
-						PhoneticUnit phoneticUnit = (PhoneticUnit) mapPoliphoneme.get(poliphoneme);
-						colPhonemeUnits.add(new Syllable(phoneticUnit.getPhonemeAudioFile(), stressed));
-						stressed = false;
-						if (tmpPoli.isEmpty())
-						{
-							break;
-						}
-						else
-						{
-							poliphoneme = tmpPoli;
-							tmpPoli = new Poliphoneme();
-						}
-					}
-					else
-					{
-						char phoneme = poliphoneme.tail();
-						if (phoneme != 0)
-						{
-							tmpPoli.push(phoneme);
-						}
-					}
-				}
-				
-				// Leftover characters mean part of the word matched nothing.
-				if (!tmpPoli.isEmpty())
+				String word = ((String) words.nextElement()).trim();
+				ArrayList wordUnits = new ArrayList();
+				
+				// No way of splitting the whole word into mapped units means part of it
+				// matches nothing.
+				if (!splitWord(word, 0, false, wordUnits, new boolean[word.length() + 1]))
 				{
 					log.error("Fonema não está mapeado."); //$NON-NLS-N$
 					throw new InvalidLexicalException("Fonema não está mapeado."); //$NON-NLS-N$
 				}
+				colPhonemeUnits.addAll(wordUnits);
 			}
 		}
 	
 		return colPhonemeUnits;
+	}
+	
+	
+	
+	
+	/**
+	 * Splits word, from position start on, into mapped units and appends one Syllable per unit
+	 * to units. Apostrophes at the start of a unit are skipped and stress that unit only.
+	 * Longer units are tried first; when the rest of the word cannot be split after a unit, the
+	 * unit is dropped and a shorter one is tried. Positions already known to fail are marked in
+	 * deadEnds, so each position is searched at most once.
+	 *
+	 * @return true if the rest of the word was split; false otherwise, with units left as it
+	 *         was on entry.
+	 */
+	private boolean splitWord(String word, int start, boolean stressed, ArrayList units, boolean[] deadEnds) throws InvalidLexicalException
+	{
+		int begin = start;
+		while (begin < word.length() && word.charAt(begin) == TAG_STRESS)
+		{
+			stressed = true;
+			begin++;
+		}
+		if (begin >= word.length())
+		{
+			return true;
+		}
+		if (deadEnds[begin])
+		{
+			return false;
+		}
+		
+		for (int end = word.length(); end > begin; end--)
+		{
+			Poliphoneme poliphoneme = new Poliphoneme(word.substring(begin, end).toCharArray());
+			if (mapPoliphoneme.containsKey(poliphoneme))
+			{
+				PhoneticUnit phoneticUnit = (PhoneticUnit) mapPoliphoneme.get(poliphoneme);
+				units.add(new Syllable(phoneticUnit.getPhonemeAudioFile(), stressed));
+				if (splitWord(word, end, false, units, deadEnds))
+				{
+					return true;
+				}
+				// The rest of the word cannot be split after this unit: try a shorter one.
+				units.remove(units.size() - 1);
+			}
+		}
+		
+		deadEnds[begin] = true;
+		return false;
 	}
 
 
